The input bar's draft handling spells out the same storage rules several times. The rule that turns a conversation id into a preference key is repeated in clearing, saving and restoring. Clearing a draft also repeats by hand the removal that saving does for an empty field. If anyone changes how drafts are keyed or when they are dropped, all of these places have to change together, or drafts silently stop matching. Please make each rule live in exactly one place. Stored drafts, the key format and what callers see must stay exactly as they are.

Three public methods touch the drafts file today: clearInputContent, saveInputContent and setCacheInputContent. Each one builds the preference key itself with String.valueOf(conversationId). The comment explaining that a null id becomes the key "null" sits only in clearInputContent, although all three depend on it. saveInputContent also holds the rule that an empty field removes the key instead of storing an empty string, and clearInputContent carries out the same removal with its own chained edit().remove(...).apply() call.

Nothing is broken yet, because the three copies agree. But the drafts only work if the writer and the reader build the same key. A change in one copy would leave setCacheInputContent looking under a key that saveInputContent never writes. The user would lose the draft with no error anywhere. That coupling should be visible in the code, not left to the care of whoever edits it next.

I plan two small private helpers next to drafts(). The first, draftKey, is a static method that returns String.valueOf(conversationId) and now carries the comment about null ids. The second, storeDraft, takes an id and a text, opens one editor, removes the key when the text is empty and otherwise puts the text, then calls apply. It carries the comment about why an empty draft is removed rather than stored, and that text made only of spaces is still kept. saveInputContent becomes one call, storeDraft with the field's current text. clearInputContent calls clearInput() as before and then storeDraft with an empty string, so clearing and saving an empty field follow the same path. setCacheInputContent reads with draftKey.

The code suggests another option: keep the inline remove in clearInputContent and only pull out the key helper. That would still leave two places that decide what "no draft" means in storage. Routing the clear through storeDraft states plainly that clearing a draft is the same as saving an empty one, which is already what the comment on saveInputContent promises. I also considered a single helper that returns the editor with the key already bound, but SharedPreferences.Editor has no such binding, and wrapping it would add more code than it removes.

Behaviour has to stay the same, and it does. Take saveInputContent("c1") with the field holding "hi". Today it puts "c1" → "hi" and applies. Afterwards storeDraft("c1", "hi") computes the key "c1", takes the else branch and puts the same pair. With an empty field, both versions remove "c1". clearInputContent(null) today calls clearInput(), so the field is emptied and onInputCleared fires, and then it removes the key "null". Afterwards clearInput() still runs first, then storeDraft(null, "") removes draftKey(null), which is "null". The order of the listener callback and the preference write is unchanged, and both versions write with apply.

There are a few edge cases. A null id must keep mapping to the literal key "null", because drafts already saved under it must still be found. That is why draftKey keeps String.valueOf and does not, for example, return an empty string or skip the write. The prefs file name, DRAFT_PREFS, stays the same, so drafts already on devices remain readable. storeDraft never receives null text: saveInputContent passes toString() of the field and clearInputContent passes a literal, so length() is safe.

No caller has to change. The chat activity probably calls saveInputContent, setCacheInputContent and clearInputContent with the same ids as before, and their signatures and effects are untouched. onExit goes through saveInputContent, so it follows the same path. The header comment that drafts are keyed by the conversation id is still true, and the moved comments stay next to the code they describe.

A test should pin down the round trip: saving "hi" for "c1" and then restoring puts "hi" in the field with the cursor at position 2. Saving an empty field, or clearing, then restoring must leave the field alone. A test with a null id must show that saving and restoring meet under the key "null", and that text made only of spaces such as "  " survives a save and restore.

@@ -113,27 +113,18 @@
     /** Empties the text field and forgets the conversation's draft. */
     public void clearInputContent(String conversationId) {
         clearInput();
-        // String.valueOf turns a null id into the key null, so all null ids share one draft.
-        drafts().edit().remove(String.valueOf(conversationId)).apply();
+        // An empty draft is never stored, so storing one drops the conversation's key.
+        storeDraft(conversationId, "");
     }
 
     /** Keeps the text field's content as the conversation's draft (an empty field drops it). */
     public void saveInputContent(String conversationId) {
-        String text = editText.getText().toString();
-        SharedPreferences.Editor editor = drafts().edit();
-        // Removing the key rather than storing an empty string lets setCacheInputContent find no
-        // draft and leave the field alone; text made only of spaces is still kept.
-        if (text.length() == 0) {
-            editor.remove(String.valueOf(conversationId));
-        } else {
-            editor.putString(String.valueOf(conversationId), text);
-        }
-        editor.apply();
+        storeDraft(conversationId, editText.getText().toString());
     }
 
     /** Puts the conversation's draft, if any, into the text field. */
     public void setCacheInputContent(String conversationId) {
-        String draft = drafts().getString(String.valueOf(conversationId), null);
+        String draft = drafts().getString(draftKey(conversationId), null);
         if (draft != null) {
             editText.setText(draft);
             // Puts the cursor after the restored text.
@@ -153,6 +144,30 @@
      */
     private SharedPreferences drafts() {
         return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of a conversation's draft. String.valueOf turns a null id into the key null, so
+     * all null ids share one draft.
+     */
+    private static String draftKey(String conversationId) {
+        return String.valueOf(conversationId);
+    }
+
+    /**
+     * Stores text as the conversation's draft. Removing the key rather than storing an empty
+     * string lets setCacheInputContent find no draft and leave the field alone; text made only
+     * of spaces is still kept.
+     */
+    private void storeDraft(String conversationId, String text) {
+        SharedPreferences.Editor editor = drafts().edit();
+        String key = draftKey(conversationId);
+        if (text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     public boolean isPanelShown() {
